The erase operation accepts any region the user types in and forwards it unchanged to the PDF processor. A width or height of zero is still sent for erasing. A negative size is passed through as is. A value that is not a finite number reaches the processor and can only fail there, or do something unpredictable, at run time. The configuration dialog accepts all of these silently.

Wanted: the dialog should not accept an unusable region. It should warn the user and let them correct it. The run itself should cope safely with regions that were already saved.

Today `operate` casts the criteria's config to `Config`, logs the four numbers, and calls `pdfBoxProcessor.eraseRegion` with `getPosX()`, `getPosY()`, `getWidth()` and `getHeight()` exactly as stored. `showConfigDialog` builds a `ConfigDialog`, shows it on the shared `Config` and returns `configDialog.result`. Neither method looks at the values. Whatever the dialog or an old configuration file holds goes straight to the processor. The only error handling in `operate` is wrapping an `IOException` into a `PDFTerminatorException` with an empty message.

The region has three distinct ways of being bad, and each deserves its own handling. A NaN or infinite coordinate means the configuration is broken. Nothing sensible can be erased from it, so `operate` throws a `PDFTerminatorException` that names the page. I give it an `IllegalArgumentException` as the cause, following the existing pattern of always passing a cause. A zero width or height describes an empty area. Erasing it does nothing, so I skip the call with a debug log rather than fail the whole run, because such a region may already sit in saved criteria. A negative width or height still describes a real rectangle, only anchored at the opposite corner. The processor probably expects a positive extent from a lower corner, so I normalise it. The corner becomes `Math.min(pos, pos + size)` and the size becomes `Math.abs(size)`. I write these as expressions at the call site instead of locals. Then whatever numeric type the getters return, `Math.min` and `Math.abs` pick the matching overload and the argument types of `eraseRegion` stay as they are.

The dialog side uses the same checks. I put them in small private static helpers: `isFinite`, `hasFiniteValues`, `isEmptyRegion`, and `describeRegionProblem`, which returns a user-facing message or null. `showConfigDialog` then loops. It creates a fresh `ConfigDialog` each round, because I do not want to assume a modal dialog can be shown twice. If the user cancels, it returns false. If the confirmed config is valid, it returns true. Otherwise it shows a `JOptionPane` warning with the problem and opens the dialog again. The messages are in Hungarian to match the operation's display name. Exceptions from `showDialog` are still rethrown as before. Rejecting the config by throwing from the dialog is what the existing code suggests, but it would throw away the user's input over a typo, so I prefer re-prompting.

One edge case links the two halves. The dialog probably writes the values into `config` when the user confirms. If the user confirms an invalid region, sees the warning, and then cancels, the shared config still holds the invalid values while the method returns false. That is one reason `operate` must keep its own checks rather than trust the dialog. Old saved configurations are the other reason.

Example inputs. With posX 100, posY 200, width -40 and height 30, the current code calls `eraseRegion(page, 100, 200, -40, 30)`. The new code calls it with 60, 200, 40, 30, which is the same area. With width 0 the current code forwards a zero-width rectangle. The new code logs "Erase region is empty, nothing to erase on page: N" and returns without calling the processor. With a NaN posX the current code forwards NaN. The new code throws "Invalid erase region on page: N". Valid positive regions are passed exactly as before, so existing tests that erase an ordinary rectangle through `new EraseOperation().operate(c)` keep their behaviour.

The class header comment describes `operate` as passing the four numbers through and `showConfigDialog` as returning the dialog's result. Both statements become false, so I rewrite them. The only new import is `javax.swing.JOptionPane`. `OperationManager` constructs the operation with no arguments, and the constructor, id and config path are untouched.

Tests should pin down four cases: a negative width and height produce the mirrored, positive rectangle; a zero-size region leaves the page untouched without error; a non-finite value raises `PDFTerminatorException`; and an ordinary region still erases exactly the configured area. The dialog loop is interactive, so `describeRegionProblem` is the part worth checking directly: null for a valid region and the right message for each kind of invalid one.

@@ -1,9 +1,12 @@
 /*
  * Clears a rectangular region of the page being processed. The constructor registers the display
  * name, id, config file path and Config class with Operation, and runs the operation on each
- * document page. operate reads the region from the Config of the current criteria and passes its
- * four numbers, with the page index, to pdfBoxProcessor.eraseRegion. showConfigDialog lets the
- * user edit that same Config in a ConfigDialog and returns whether the dialog reported success.
+ * document page. operate reads the region from the Config of the current criteria, rejects it when
+ * a value is not a finite number, skips it when its width or height is zero, and otherwise passes
+ * it with the page index to pdfBoxProcessor.eraseRegion, turned so that width and height are
+ * positive. showConfigDialog lets the user edit that same Config in a ConfigDialog, shows the
+ * dialog again with a warning while the confirmed region is invalid, and returns whether the user
+ * finally confirmed a valid region.
  */
 package hu.briletix.pdfterminator.operation.erase;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class EraseOperation extends Operation {
     
@@ -34,6 +38,30 @@
         return values;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean hasFiniteValues(Config config) {
+        return isFinite(config.getPosX()) && isFinite(config.getPosY())
+                && isFinite(config.getWidth()) && isFinite(config.getHeight());
+    }
+
+    private static boolean isEmptyRegion(Config config) {
+        return config.getWidth() == 0 || config.getHeight() == 0;
+    }
+
+    // Returns a message for the user when the region cannot be erased, or null when it is valid.
+    private static String describeRegionProblem(Config config) {
+        if (!hasFiniteValues(config)) {
+            return "A terület koordinátái és méretei csak véges számok lehetnek.";
+        }
+        if (isEmptyRegion(config)) {
+            return "A terület szélessége és magassága nem lehet nulla.";
+        }
+        return null;
+    }
+
     @Override
     public void operate(RunTaskContext context) throws PDFTerminatorException {
         int pageIndex = context.currentPageIndex;
@@ -41,8 +69,21 @@
         // ClassCastException.
         Config config = (Config)context.currentCriteria.getOperationConfig();
         logger.debug(String.format("Erasing region: %.2f:%.2f:%.2f:%.2f on page: %d", config.getPosX(), config.getPosY(), config.getWidth(), config.getHeight(), pageIndex));
+        if (!hasFiniteValues(config)) {
+            String message = String.format("Invalid erase region on page: %d", pageIndex);
+            throw new PDFTerminatorException(message, new IllegalArgumentException(message));
+        }
+        if (isEmptyRegion(config)) {
+            logger.debug(String.format("Erase region is empty, nothing to erase on page: %d", pageIndex));
+            return;
+        }
         try {
-            context.pdfBoxProcessor.eraseRegion(pageIndex, config.getPosX(), config.getPosY(), config.getWidth(), config.getHeight());
+            // A negative width or height is measured from the other corner, so the region is
+            // turned to start at its smaller coordinates with a positive size.
+            context.pdfBoxProcessor.eraseRegion(pageIndex,
+                    Math.min(config.getPosX(), config.getPosX() + config.getWidth()),
+                    Math.min(config.getPosY(), config.getPosY() + config.getHeight()),
+                    Math.abs(config.getWidth()), Math.abs(config.getHeight()));
         } catch (IOException ex) {
             // The message is empty, so the detail is only in the wrapped IOException.
             throw new PDFTerminatorException("", ex);
@@ -51,16 +92,26 @@
 
     @Override
     public boolean showConfigDialog(SetupContext setupContext) throws PDFTerminatorException {
-        ConfigDialog configDialog = new ConfigDialog(null, true);
         Config config = (Config)setupContext.getConfig();
-        try {
-            // Any exception from the dialog, checked or runtime, is rethrown as
-            // PDFTerminatorException with the original message and cause.
-            configDialog.showDialog(config);
-        } catch (Exception ex) {
-            throw new PDFTerminatorException(ex.getMessage(), ex);
+        // The dialog is shown again until the user cancels or confirms a region that can be erased.
+        while (true) {
+            ConfigDialog configDialog = new ConfigDialog(null, true);
+            try {
+                // Any exception from the dialog, checked or runtime, is rethrown as
+                // PDFTerminatorException with the original message and cause.
+                configDialog.showDialog(config);
+            } catch (Exception ex) {
+                throw new PDFTerminatorException(ex.getMessage(), ex);
+            }
+            if (!configDialog.result) {
+                return false;
+            }
+            String problem = describeRegionProblem(config);
+            if (problem == null) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(null, problem, "Érvénytelen terület", JOptionPane.WARNING_MESSAGE);
         }
-        return configDialog.result;
     }
     
 }
